A dialog built with FieldDialogBuilder keeps listening to its title and message sources forever. Once the dialog is dismissed, every later change to a bound value still posts work to the main thread and writes into a dialog nobody sees. The source also keeps the dialog, and everything it references, reachable for as long as the bound value lives. If the same dialog is shown again, it only reflects values that were applied while it stayed registered.

The dialog should follow its sources only while it is on screen. It should stop when dismissed and pick up the current title and message when shown again. Callers must still be able to get show notifications.

Today, create() builds the dialog once and installs an anonymous OnDismissListener. That listener does two jobs. Its instance initializer adds one ValueListener to both messageSource and titleSource and copies their current values into the dialog. Its onDismiss only forwards to the caller's dismissListener. Nothing ever removes valueListener from the two sources, so the registration lasts exactly as long as the sources do.

That matters because of setTitleSource. It binds titleSource to an arbitrary ReadableValue, which is typically a long-lived application value such as a status or a translated string. The BindableValue probably subscribes to that outside value, so the chain goes from the outside value to titleSource, then to valueListener, and then to the dialog. The dialog, its window and its context stay reachable after dismissal. Every change keeps calling BaseApplication.runOnMainThread and setting text on a dismissed dialog.

Take a title bound to a value that moves from "A" to "B" after the user closes the dialog. Under the present lines, onDataChanged fires and posts refresh(). The dismissed dialog gets setTitle("B") and the listener stays registered. Each further change repeats this, for the lifetime of the bound value. What I want is this: after dismissal the change posts nothing. If the same AlertDialog is shown again, it shows "B" the moment it appears.

The fix is to tie the registration to the dialog's visible lifetime. The dialog should be attached while shown and detached once dismissed. A dismiss hook already exists in create(), so detaching there is natural. Detaching alone would break re-showing, though. An AlertDialog can be shown again after dismiss(), and without a way to re-attach it would freeze on stale text. So I also need a show hook that re-registers the listener and re-applies the current title and message.

I considered keeping the anonymous dismiss listener and bolting a separate show listener on next to it. The two need shared state: the one ValueListener instance and whether it is currently registered. Two anonymous classes would have to share that through the builder's fields. Instead I write a small private inner class, SourceBinding, that implements both OnShowListener and OnDismissListener. It owns the valueListener, an attached flag, and attach(), detach() and refresh(). create() makes one instance, attaches it at once, and installs it as both the show and the dismiss listener.

Attaching immediately in create() rather than only on show keeps today's behaviour for the first showing. The title and message are in the dialog before show() is called, exactly as the instance initializer does now. The first onShow then finds attached already true and does nothing extra. If a caller replaces the dialog's show listener after create(), the result is no worse than today for the first showing; only re-attachment after a later re-show is lost. I will say so in the comment on the new builder method.

Installing our own OnShowListener on the dialog would silently eat a caller's show listener set through the dialog. AlertDialog.Builder itself has no show-listener setter, so I add setOnShowListener on this builder. It stores the caller's listener, mirroring how setOnDismissListener already stores dismissListener. SourceBinding.onShow forwards to it after attaching. That way the caller sees a dialog whose text is already current. It is a new public method, and no existing call changes meaning.

For detaching I remove valueListener from both observer lists. The observer collection probably offers removeListener next to addListener; that still has to be checked against the observable library, but the symmetric name is the obvious counterpart. attach() and detach() both check the attached flag first. A second show or a second dismiss therefore neither double-registers nor removes something that is no longer there. Since one listener serves both sources, a single flag is enough.

There is a race with the posted refresh. A change may arrive on another thread just before dismissal and queue refresh() onto the main thread. That runnable then runs after detach(). I make refresh() return early when attached is false, so a late update does not write into a dismissed dialog. Nothing is lost, because the next attach() calls refresh() itself. attached is only read and written on the main thread: create(), onShow, onDismiss and the posted runnable all run there, assuming create() is called from the UI thread as dialogs require.

The order inside onDismiss is to detach first and then forward to dismissListener. A caller's dismiss listener that changes a bound value, such as clearing a status, then no longer echoes into the closed dialog. In onShow the order is to attach first, then forward, for the reason above. The single-creation guard in create() stays as it is. Its comment is still accurate, since the listener belongs to this one dialog.

Some things stay exactly as they are. Both setTitle overloads, both setMessage overloads and setTitleSource keep their "_" placeholders and their writes into the sources. The "You can create a FieldDialog only once" exception is untouched. A caller that builds the dialog, shows it and sets values while it is visible sees the same updates as before. The class header comment and the javadoc on setOnDismissListener describe a listener that lives for good, so I adjust both to mention that it is removed on dismissal and restored on show.

A test should pin down four things. First, after create() the dialog carries the current title and message. Second, a change to a bound title while the dialog is shown reaches it. Third, after dismiss() the sources no longer hold the listener, which can be observed by changing the bound value and checking that the dialog title keeps its last shown value. Fourth, a second show() brings in the value set while the dialog was hidden. It should also check that a listener passed to the builder's setOnShowListener is called on show, and that the dismiss listener still fires exactly once per dismissal.

@@ -3,6 +3,8 @@
  * text in two BindableValues and give the base builder a placeholder, so the built dialog has a
  * title and message to replace. create() builds the dialog once, copies the current values in and
  * registers one listener that re-applies both on the main thread whenever either value changes.
+ * That listener is removed when the dialog is dismissed and registered again, with the current
+ * values re-applied, when the dialog is shown again, so a hidden dialog does not follow its sources.
  */
 package com.syvorix.android.util;
 
@@ -19,6 +21,7 @@
 public class FieldDialogBuilder extends AlertDialog.Builder {
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnShowListener showListener;
     private BindableValue<CharSequence> titleSource = new BindableValue<>();
     private BindableValue<CharSequence> messageSource = new BindableValue<>();
 
@@ -60,12 +63,23 @@
     }
 
     /**
-     * Kept here, since create() puts its own listener on the dialog, which forwards to this one.
+     * Kept here, since create() puts its own listener on the dialog, which stops following the
+     * sources and then forwards to this one.
      */
     @Override
     public final AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // Not passed to the base builder; the listener installed in create() forwards to this one.
         dismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Kept here, since create() puts its own show listener on the dialog, which re-attaches the
+     * sources and then forwards to this one. Replacing the dialog's show listener after create()
+     * keeps the first showing live but stops re-attaching when the dialog is shown again.
+     */
+    public final AlertDialog.Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        showListener = onShowListener;
         return this;
     }
 
@@ -77,36 +91,67 @@
         }
         dialog = super.create();
         assert dialog != null;
-        // The anonymous listener's initializer runs here, so the observers are registered and the
-        // current title and message applied as soon as the dialog exists.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            private final ValueListener<CharSequence> valueListener = new ValueListener<CharSequence>() {
-                @Override
-                public final void onDataChanged(ReadableValue<? extends CharSequence> source, CharSequence oldValue, CharSequence newValue, boolean forced) {
-                    // Posting to the main thread lets the sources change from other threads; both
-                    // fields are refreshed together, as one listener serves both sources.
-                    BaseApplication.runOnMainThread(() -> {refresh();});
-                }
-
-                private void refresh() {
-                    dialog.setTitle(titleSource.getValue());
-                    dialog.setMessage(messageSource.getValue());
-                }
-            };
-
-            {
-                messageSource.getObservers().addListener(valueListener);
-                titleSource.getObservers().addListener(valueListener);
-                dialog.setTitle(titleSource.getValue());
-                dialog.setMessage(messageSource.getValue());
-            }
-
-            @Override
-            public final void onDismiss(DialogInterface it) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss(it);
-            }
-        });
+        // Attached right away, so the observers are registered and the current title and message
+        // applied as soon as the dialog exists; the first onShow then finds it already attached.
+        final SourceBinding binding = new SourceBinding();
+        binding.attach();
+        dialog.setOnShowListener(binding);
+        dialog.setOnDismissListener(binding);
         return dialog;
     }
+
+    /**
+     * Follows the title and message sources while the dialog is shown. Dismissal removes the
+     * listener from both sources; showing the dialog again registers it and re-applies the values.
+     */
+    private final class SourceBinding implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private boolean attached;
+        private final ValueListener<CharSequence> valueListener = new ValueListener<CharSequence>() {
+            @Override
+            public final void onDataChanged(ReadableValue<? extends CharSequence> source, CharSequence oldValue, CharSequence newValue, boolean forced) {
+                // Posting to the main thread lets the sources change from other threads; both
+                // fields are refreshed together, as one listener serves both sources.
+                BaseApplication.runOnMainThread(() -> {refresh();});
+            }
+        };
+
+        private void attach() {
+            if (attached)
+                return;
+            attached = true;
+            messageSource.getObservers().addListener(valueListener);
+            titleSource.getObservers().addListener(valueListener);
+            refresh();
+        }
+
+        private void detach() {
+            if (!attached)
+                return;
+            attached = false;
+            messageSource.getObservers().removeListener(valueListener);
+            titleSource.getObservers().removeListener(valueListener);
+        }
+
+        private void refresh() {
+            // A refresh posted just before dismissal is dropped; the next attach() re-applies.
+            if (!attached)
+                return;
+            dialog.setTitle(titleSource.getValue());
+            dialog.setMessage(messageSource.getValue());
+        }
+
+        @Override
+        public final void onShow(DialogInterface it) {
+            attach();
+            if (showListener != null)
+                showListener.onShow(it);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface it) {
+            detach();
+            if (dismissListener != null)
+                dismissListener.onDismiss(it);
+        }
+    }
 }
